The Klarna payment form only appears when the container's own context is the checkout screen. If the container is laid out with its own theme, its context merely wraps that screen. The shopper then gets a visible but empty area and no way to pay. We want the form to work in such containers too, however many layers the context has. Where no checkout screen can be reached at all, or it offers no callback, the container should be cleared and hidden, as it already is when there are no conditions. Containers placed directly on the checkout screen should behave as today.

The weak spot is how updatePayWithKlarnaView gets its callback. It evaluates `(context as? CheckoutView)?.getKlarnaPaymentViewCallback()` on the container, so it only looks at the outermost context object. That works when the container is inflated plainly, because its context is then the checkout activity itself. It does not work when a theme is set on the container or on a parent in the layout: Android then hands the view a ContextThemeWrapper, which is not a CheckoutView even though the activity sits right behind it. The safe cast quietly yields null.

What follows makes it worse. The branch is chosen on `conditions != null` alone and sets the container to VISIBLE before it considers the callback. With a null callback `newPaymentView` stays null, and an old payment view, if there is one, is still removed by removeAllViews(). Further down, `newPaymentView?.let { addView(it) }` and `newPaymentView?.initialize(` both do nothing. So the user sees an open, blank region, and nothing signals that the form could not be built.

Take a container whose context is a ContextThemeWrapper around a checkout activity, with conditions holding the token "abc". Under the present lines the cast gives null, the container becomes VISIBLE, and no KlarnaPaymentView is added or initialized. Under the new lines the lookup tests the wrapper, moves to its base context, finds the activity, and asks it for the callback. A view is built with that callback, added, and initialized with "abc".

Now take the same conditions with a container whose context chain ends in a plain application context. Today that again gives VISIBLE with no form. With the new lines the lookup runs out of wrappers and returns null, the condition `conditions != null && callback != null` is false, and the container is emptied and set to GONE. That is the state null conditions already produce, so the screen shows nothing where it has nothing to offer. The same happens if a checkout screen is found but its callback is null.

For the lookup I want a small private extension on Context that returns the first CheckoutView it meets. It checks the current context before unwrapping it, and that order matters: an activity is itself a ContextWrapper, so unwrapping first would step right past the screen. It also means a context that is already a CheckoutView is returned at once, so directly hosted containers get the same callback as now. Marking it tailrec keeps deep nesting from costing stack, and a context that is neither a CheckoutView nor a wrapper ends the search with null.

The alternative is to let callers pass the callback in as a further parameter. I decide against it because the function already takes the callback from the screen, and every themed layout would then depend on its caller remembering to supply something the context chain already knows. It would also alter the function's signature, and Java code may call it through the JVM name. Following the wrappers keeps the parameters as they are and needs no work from callers.

I keep passing the container's own `context` to the KlarnaPaymentView constructor rather than the unwrapped activity. The theme on the container is the likely reason for the wrapper, and the form should probably be created under it. Whether the payment library is entirely happy with a wrapped context still has to be checked on a device, since today no form is ever created that way.

Requiring the callback up front also tidies the branch. `newPaymentView` can become a non-null val, the old view can unregister the callback without a null check, and adding and initializing no longer need safe calls. The order stays: the new view is constructed, then the old one is unregistered and removed, then the new one goes in. The empty token check is untouched, so conditions with an empty token still leave the container visible without a form. That is a separate matter, and I do not want to change it here. One visible difference remains for hosts without a reachable screen: any other children of the container are now cleared too, just as they are for null conditions.

A test should pin down four hosts with valid conditions: a direct checkout context, one wrapped once, one wrapped twice, and one with no CheckoutView in the chain. The first three should end VISIBLE with a single KlarnaPaymentView as child when they start empty, and the last should end GONE with no children. A further case should start with a form in a wrapped container, update it with a different token, and expect exactly one form afterwards. Null conditions should still clear and hide the container in every host.

@@ -3,13 +3,17 @@
  * getPayWithKlarnaConditions returns null unless Klarna is the payment type with a non-empty token
  * and a selected method. It returns the previous conditions when token and method both match, and
  * otherwise builds new ones. updatePayWithKlarnaView then shows the container with a fresh view
- * for non-null conditions, or clears and hides it for null.
+ * for non-null conditions, or clears and hides it for null. The checkout screen that supplies the
+ * payment callback is looked up from the container's context, through any wrappers around it. The
+ * container is also cleared and hidden when no callback can be obtained that way.
  */
 @file:JvmName("PayWithKlarnaConditionsKt")
 
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import com.zaltelix.valdadex.activities.payment.PaymentType
@@ -33,6 +37,18 @@
 }
 
 
+/**
+ * Finds the checkout screen behind this context. A view inflated with its own theme carries a
+ * [ContextWrapper] around the activity rather than the activity itself, so wrappers are followed
+ * inwards until a [CheckoutView] is met. Each context is checked before it is unwrapped, because
+ * an activity is a wrapper too. Returns null when there is no checkout screen in the chain.
+ */
+private tailrec fun Context.findCheckoutView(): CheckoutView? = when (this) {
+    is CheckoutView -> this
+    is ContextWrapper -> baseContext.findCheckoutView()
+    else -> null
+}
+
 @SuppressLint("MissingPermission")
 fun updatePayWithKlarnaView(
     conditions: PayWithKlarnaConditions?,
@@ -46,30 +62,29 @@
         // Only the last child is checked, and the old views are removed only when that child is a
         // KlarnaPaymentView.
         val oldPaymentView = getChildAt(childCount - 1) as? KlarnaPaymentView
-        var newPaymentView :KlarnaPaymentView? = null
-        // The callback is available only when the context implements CheckoutView; without it no
-        // new view is created, though the container still becomes visible.
-        val callback = (context as? CheckoutView)?.getKlarnaPaymentViewCallback()
+        // The callback comes from the checkout screen, which may sit behind one or more context
+        // wrappers. Without it no new view can be created, so the container is hidden instead.
+        val callback = context.findCheckoutView()?.getKlarnaPaymentViewCallback()
 
-        if (conditions != null) {
+        if (conditions != null && callback != null) {
             this.visibility = View.VISIBLE
-            if (callback != null) {
-                newPaymentView = KlarnaPaymentView(context, paymentCategory, callback)
-            }
+            // The container's own context is used here, so that its theme applies to the new view.
+            val newPaymentView = KlarnaPaymentView(context, paymentCategory, callback)
             oldPaymentView?.let { paymentView ->
-                callback?.let { paymentView.unregisterPaymentViewCallback(it) }
+                paymentView.unregisterPaymentViewCallback(callback)
                 removeAllViews()
             }
             // Conditions from getPayWithKlarnaConditions always carry a non-empty token, so this
             // check matters only for instances built elsewhere.
             if(conditions.clientToken.isNullOrEmpty()==false) {
-                newPaymentView?.let { addView(it) }
-                newPaymentView?.initialize(
+                addView(newPaymentView)
+                newPaymentView.initialize(
                     conditions.clientToken!!,
                     returnUrl = "https://shop.example"
                 )
             }
         } else {
+            // Either there is nothing to show or no checkout screen to report back to.
             removeAllViews()
             this.visibility = View.GONE
         }
